The array overload of getDataBinder ignores the tag once the first view has one. A root view tagged for a different chat layout, or with a non-String tag, quietly comes back as null, while the single-view overload rejects the same view with an IllegalArgumentException.

Both paths should reject a mismatched tag the same way, with the same message. A view with the correct tag should still return null as it does now. Without this, wiring mistakes on the multi-root path stay hidden.

Today the View[] overload of getDataBinder checks four things in one condition: a null array, an empty array, a layout id that layoutIdMap does not know, and a first view whose tag is not null. If any of them holds, it returns null. Only a known layout whose first view has no tag gets as far as the RuntimeException. So the tag is checked only for presence and never for its value. The single-view overload compares the tag with equals against the expected string for the layout. When they differ it throws "The tag for <layout> is invalid. Received: <tag>". The two paths therefore disagree about the same root view.

Example with the id of khafraa_item_chat_bubble_green and a first view tagged "layout/khafraa_item_chat_bubble_white_0". Today the array overload returns null. After the fix it throws IllegalArgumentException with "The tag for khafraa_item_chat_bubble_green is invalid. Received: layout/khafraa_item_chat_bubble_white_0". That is exactly the text the single-view overload produces for case 4. If the tag is "layout/khafraa_item_chat_bubble_green_0", both versions return null. None of these layouts has more than one root, so this overload still builds nothing.

I could copy the thirteen-case switch into the array overload, but that would add a second switch to keep in step. LayoutTagLookup.layoutTagIds already maps each valid tag to its layout id. A tag is correct exactly when layoutTagIds.get(tag) equals the requested layoutId. HashMap.get accepts any Object, so a non-String tag simply misses and counts as invalid, the same outcome equals gives in the switch. For the message, I need the layout name without writing it out again. A small private helper finds the entry whose value is layoutId and strips the "layout/" prefix and the "_0" suffix from the key. The header comment says both tables must stay in step. So for any id that passed the layoutIdMap check, the entry should exist. If it somehow does not, the helper falls back to the numeric id so the exception still carries something useful.

Some behaviour stays as it is. A null or empty array, or an unknown id, still returns null before any tag is read. A missing tag still throws RuntimeException("view must have a tag"), now checked before the value comparison, the same order the single-view overload uses. Only view[0] is examined, and a null view[0] fails with a NullPointerException just as it does now. The javadoc has to change, because it currently promises null for any tagged first view.

Callers only construct this mapper and add it to a list, so nothing there changes. A test should cover four cases. A correctly tagged first view returns null. A tag belonging to another known layout throws IllegalArgumentException with the exact message above. A non-String tag, such as an Integer, also throws. An untagged first view still throws RuntimeException.

@@ -173,15 +173,27 @@
 
     /**
      * This overload never builds a binding. It returns null for a null or empty array, for a
-     * layout not in layoutIdMap, or when the first view carries a tag. It throws only for a known
-     * layout whose first view has no tag, and only view[0] is examined.
+     * layout not in layoutIdMap, or when the first view carries that layout's own tag. For a known
+     * layout it throws RuntimeException when the first view has no tag and
+     * IllegalArgumentException when the tag is any other value, matching the single view
+     * overload. Only view[0] is examined.
      */
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, View[] view, int layoutId) {
-        if (view == null || view.length == 0 || layoutIdMap.get(layoutId) <= 0 || view[0].getTag() != null) {
+        if (view == null || view.length == 0 || layoutIdMap.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        final Object tag = view[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // None of these layouts has more than one root, so even a matching tag builds nothing,
+        // but a tag from another layout, or one that is not a String, is rejected here as well.
+        Integer taggedLayoutId = LayoutTagLookup.layoutTagIds.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId.intValue() != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutNameFor(layoutId) + " is invalid. Received: " + tag);
+        }
+        return null;
     }
 
     /**
@@ -195,6 +207,20 @@
         }
         Integer tmpVal = LayoutTagLookup.layoutTagIds.get(tag);
         return tmpVal == null ? 0 : tmpVal.intValue();
+    }
+
+    /**
+     * Recovers the layout name used in error messages from its tag in LayoutTagLookup, falling
+     * back to the numeric id if the tables have drifted apart.
+     */
+    private static String layoutNameFor(int layoutId) {
+        for (java.util.Map.Entry<String, Integer> entry : LayoutTagLookup.layoutTagIds.entrySet()) {
+            if (entry.getValue().intValue() == layoutId) {
+                String key = entry.getKey();
+                return key.substring("layout/".length(), key.length() - "_0".length());
+            }
+        }
+        return String.valueOf(layoutId);
     }
 
     /**
